A control of type "qr_code" that is given only one side gets the fixed type default for the other. Setting just a width of "200" therefore asks for an area 200 wide and 160 high, although a QR code is square. When only one side is set, on the control or on the bean, and it is a plain number, the missing side should match it, both when the view is created and when it is reused. Controls with both sides set, with neither set, or of any other type must keep their present sizes.

The size of the view is settled separately for each side. The comment in initView gives the order: the control's width or height first, then the bean's, then the type default, which is "160" for both sides of a "qr_code". Both builder chains then apply the last step, passing defaultHeight when height is empty and defaultWidth when width is empty. Neither expression looks at the other side, so a form author who sets a single side of a square code gets a rectangle.

Take a "qr_code" whose bean has width "200" and no height, with nothing set on the control. Today the width is "200" and the height stays at "160". With the new rule the height takes the width's value, so the view is asked for 200 by 200. If the control also sets width "300", today's result is 300 by 160. The new result is 300 by 300, because the missing height must follow the width that is actually used, not the one the bean suggested.

That second case decides where the rule belongs. The simplest idea would be to copy the bean's width into defaultHeight in initView. It would give 200 as the height in the second case, next to a width of 300, because the control's own values are only consulted in the builder chains. The comparison therefore has to happen where the control's values are read, and it needs to know whether the bean left the side out. Once the defaults are filled in, a "160" from the type and a "160" from the bean look the same.

So I record two booleans in initView, widthFollowsHeight and heightFollowsWidth. Each is true only for a "qr_code" whose bean has no value for that side. I set them there because the default sizes are also set only in initView and read again in viewDidLoad, so all the stored size inputs keep the same lifetime. Reading the bean's size afresh in viewDidLoad would need no booleans, but it could change the result for a model that is swapped after initView, which nobody is asking for. Both booleans start as false, so without initView the old expressions still decide the size.

Two small private functions then return the final width and height. Each returns the control's own value first if there is one. Otherwise it works out the other side in the existing way and uses that value if this side is marked as following. In every remaining case it returns the default, as now. Both builder chains call these functions, which matters because viewDidLoad applies the settings again to the existing view. If only initView knew the rule, the square would be lost at that point.

The case with neither side set needs no branch of its own. Both booleans are true, each side looks at the other's default, and "160" is returned either way. When both sides are set, nothing follows, even if the values come from different places: a bean width of "200" with a control height of "120" stays 200 by 120. I leave such a rectangle alone because the author asked for it explicitly.

I only carry a value over when toFloatOrNull accepts it. The type default is a bare number, but a configured size is a string and could hold something like "50%". A percentage of the width probably means a different length when it is used as a height, so copying it would not reliably give a square. In that case the missing side keeps "160", as today.

The precedence comment in initView becomes incomplete for "qr_code", so it has to mention the new step. A test should pin down the bean width of "200" alone, the bean height alone, and the control width of "300" over the bean's "200", each after initView and again after viewDidLoad. It should also cover both sides set, neither set, a "50%" width, and a type other than "qr_code" with one side set, all of which must give today's sizes.

@@ -37,6 +37,12 @@
      */
     private var defaultWidth: String? = null
     private var defaultHeight: String? = null
+    /**
+     * True for a "qr_code" whose bean leaves that side out, so that the side can take the length
+     * of the other one. Set only in initView, like the default sizes.
+     */
+    private var widthFollowsHeight = false
+    private var heightFollowsWidth = false
     var curValue:String? = null
 
     private fun getModel(): GraphicCodeBean {
@@ -55,7 +61,12 @@
         // Size precedence is control width/height, then bean width/height, then the type default.
         // For example, for "qr_code" with bean width "200" and empty control width, the width is
         // "200"; with control width "300" it is "300".
-        if ("qr_code" == getModel().objectType) {
+        // A "qr_code" side that neither the control nor the bean sets takes the other side's
+        // number before the type default, so width "200" alone gives 200 by 200.
+        val isQrCode = "qr_code" == getModel().objectType
+        widthFollowsHeight = isQrCode && TextUtils.isEmpty(getModel().width)
+        heightFollowsWidth = isQrCode && TextUtils.isEmpty(getModel().height)
+        if (isQrCode) {
             defaultWidth = "160"
             defaultHeight = "160"
         } else {
@@ -70,8 +81,8 @@
                 .setReadonly(isReadonly)
                 .setRequired(isRequired)
                 .setTitle(title)
-                .setHeight(if (TextUtils.isEmpty(height)) defaultHeight else height)
-                .setWidth(if (TextUtils.isEmpty(width)) defaultWidth else width)
+                .setHeight(resolveCodeHeight())
+                .setWidth(resolveCodeWidth())
                 .setFontSize(getModel().fontSize)
                 .setObjectType(getModel().objectType)
                 .setViewStyle(viewStyle)
@@ -86,8 +97,8 @@
                 .setReadonly(isReadonly)
                 .setRequired(isRequired)
                 .setTitle(title)
-                .setHeight(if (TextUtils.isEmpty(height)) defaultHeight else height)
-                .setWidth(if (TextUtils.isEmpty(width)) defaultWidth else width)
+                .setHeight(resolveCodeHeight())
+                .setWidth(resolveCodeWidth())
                 .setFontSize(getModel().fontSize)
                 .setObjectType(getModel().objectType)
                 .setViewStyle(viewStyle).viewReuse(formViewBehavior as GraphicCodeView)
@@ -95,6 +106,25 @@
         view?.setGraphicCodeCallBack(graphicCodeCallBack)
         // Uses the base-class behavior rather than the reused view to show the current value.
         behavior.refresh(FormViewData(curValue))
+    }
+
+    /**
+     * Width for the view. Only a plain number is taken over from the height; a value such as
+     * "50%" would not mean the same length on the other side.
+     */
+    private fun resolveCodeWidth(): String? {
+        if (!TextUtils.isEmpty(width)) return width
+        val side = if (TextUtils.isEmpty(height)) defaultHeight else height
+        return if (widthFollowsHeight && side?.toFloatOrNull() != null) side else defaultWidth
+    }
+
+    /**
+     * Height for the view, with the same rule as resolveCodeWidth.
+     */
+    private fun resolveCodeHeight(): String? {
+        if (!TextUtils.isEmpty(height)) return height
+        val side = if (TextUtils.isEmpty(width)) defaultWidth else width
+        return if (heightFollowsWidth && side?.toFloatOrNull() != null) side else defaultHeight
     }
 
     override fun updateValue(value: Any?, propertyMixture: SetterPropertyMixture?) {
